Once an app open ad load settles, nothing records how long it took, whether it succeeded or failed. Callers and the result callback need the elapsed time from the start of the load to its result, and a clear "still pending" value before then.

This class is the completion callback for one app open ad load. `f` handles the loaded `ah0` and `i` handles the failure `Throwable`. Both hand the outcome on to the `i51` callback in `v` and to the tracking objects in `w`, `x` and the loader's sink. No timing is kept anywhere. Anyone who wants load latency, for example to compare success and failure times, has to time it outside the class and guess when the callback was made. The callback object lives for exactly one load, so it is the natural place to measure it.

I will take a start reading in the constructor and store the elapsed milliseconds the first thing in both `f` and `i`. A public getter will expose the value, and it returns -1 until a result arrives. I use `System.nanoTime()` rather than `System.currentTimeMillis()` because elapsed time should not jump when the wall clock is adjusted, and I convert to milliseconds with a plain division. The value is stored before `this.v.f(loadedAd)` and before `this.v.a()` run. That way the `i51` callback can read it from inside its own notification. Setting it later, next to the reporting branches, would hand the callback a stale -1. The field is `volatile` because `f` and `i` may run on a different thread from whoever reads it. The write happens outside the `synchronized (this.z)` block, so it does not depend on that lock.

I add new members only. The constructor signature, `f`, `i` and everything they report to stay as they are, so existing callers are unaffected. The new fields follow the single-letter style (`A` for the start reading, `B` for the duration). The getter gets a descriptive name so it cannot clash with any method `yu1` may declare. A test should check three things: the getter returns -1 before any result, it returns a non-negative value after `f` or `i`, and the value is already set when the `i51` callback is invoked.

Take an object built when `nanoTime` reads 5,000,000,000 whose result arrives at 5,250,000,000. Today no duration exists at all. With the new lines the getter reports 250 after either `f` or `i`. Before either runs it reports -1.

@@ -6,8 +6,11 @@
     public final qg1 x;
     public final bc1 y;
     public final AppOpenAdLoader z;
+    public final long A;
+    public volatile long B = -1L;
 
     public ac1(AppOpenAdLoader loader, i51 callback, wg1 tracker, qg1 event, bc1 params) {
+        this.A = System.nanoTime();
         this.v = callback;
         this.w = tracker;
         this.x = event;
@@ -15,8 +18,13 @@
         this.z = loader;
     }
 
+    public final long getLoadDurationMillis() {
+        return this.B;
+    }
+
     @Override
     public final void f(Object result) {
+        this.B = (System.nanoTime() - this.A) / 1000000L;
         ah0 loadedAd = (ah0) result;
         synchronized (this.z) {
             this.z.j = null;
@@ -45,6 +53,7 @@
 
     @Override
     public final void i(Throwable error) {
+        this.B = (System.nanoTime() - this.A) / 1000000L;
         tn flag = go.u5;
         p3.t settings = p3.t.d;
         if (((Boolean) settings.c.a(flag)).booleanValue()) {
